When search results refresh, a stop that is in both the old and the new list is treated as a different row if any of its details differ, such as its name or a station icon that has since become available. The row is then taken out and put back, which flickers although the user is looking at the same stop. Keep the row in place and refresh its contents without a fade. A new reading or station icon must always reach the screen. Stop rows and history rows should refresh identically, and taps must deliver the latest stop.

The cause is in SearchResultDiffCallBack. Its areItemsTheSame and areContentsTheSame have identical bodies: both require equal viewType, equal model, equal id and equal name. DiffUtil asks the first question to decide whether two positions are the same row, and the second only for pairs that passed the first. With the same test in both places, a pair that passes the first always passes the second, so update can never report a changed row. It can only report insertions, removals and moves.

Take an old list with a STATION_HEADER followed by one station in a STOP_CONTENT row with a null icon, and a new list that is the same except that the station now has an icon with stationNo "12". Assuming that model equality covers the icon, which is probable but has to be checked in the model class, areItemsTheSame returns false for position 1. The result is a removal at position 1 and an insertion at position 1, so the row is animated out and in. With identity decided by viewType, model class and id, the same pair matches, areContentsTheSame returns false, and the only notification is a change at position 1.

The opposite assumption has its own problem. If model equality ignores kana or the icon, today's content test returns true for a stop whose kana has been corrected, because it looks only at viewType, model, id and name. The row then keeps the old reading. Rather than rest on what equals covers, I compare what the row draws: name, kana and the station icon. I keep the model comparison as well, because the click callbacks hand over the whole model and a caller may care about a field that the row does not draw.

There is a third possibility, that equals falls back to reference identity. Two searches that each build fresh models would then share no stop rows at all today. With the new identity test they match by id, and each matched row is rebound in place. That is slightly more binding than strictly needed, but the user sees no movement. The same reasoning applies if the icon holds a drawable that is loaded anew each time, since drawables normally compare by reference.

For identity I do not want to use id alone. Nothing in this code says that a station and a bus stop draw their ids from one shared range, and viewType does not separate them, because both are bound through the same kind of row. If a station and a bus stop happened to share an id, an id-only test would turn one into the other in place. Comparing javaClass as well keeps them apart, so that case still gives a removal and an insertion.

Headers and empty-state rows have to keep matching as they do now. Two STATION_HEADER items with a null model give null for the class and null for the id on both sides, so they match by viewType alone. Their contents then compare null with null throughout, which gives no change notification. A stop row paired with a header fails on viewType before the model matters.

A plain change notification would not be enough. When a change carries no payload, the default item animator normally cross-fades between two holders, and this would replace one flicker with another. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so getChangePayload returns a small marker object. The marker carries no data. Its only job is to be non-null.

I considered a payload that names the changed fields, with the three-argument onBindViewHolder applying just those fields. It would save two or three setter calls per row, but it would need a second binding path that must stay consistent with the first, including the case where RecyclerView merges several payloads. The base class implementation of the three-argument method already calls the two-argument one, so a full rebind into the same holder comes without any extra code. Setting a few texts and one drawable is cheap enough that I prefer this.

The full rebind also matters for taps. The click lambdas capture the item from the bind, so a holder that is reused for newer details must get new lambdas. Otherwise it would show the new name and still pass the old model to clickStopListener. Because each change goes through onBindViewHolder, the root handler and the remove handler are both replaced together with the texts.

In-place refreshing makes the binding of a row more important, and at present that binding exists twice. The StopViewHolder and HistoryViewHolder branches set the same root handler, name, kana, icon and station number, and differ only in the remove button. If the fields compared by the diff and the fields set by the two branches drift apart, one kind of row will stop refreshing correctly. I therefore want one branch for both, so that the comparison in the callback has a single counterpart.

To support that, the five shared views move to an abstract StopRowViewHolder, and StopViewHolder and HistoryViewHolder extend it. Both class names stay, and icon, name, kana, stationId and root are still available on each through inheritance. HistoryViewHolder only adds remove. The shared branch wires up the remove handler when the holder is a HistoryViewHolder. StopRowViewHolder has to be public, because Kotlin does not allow a public class to expose a private supertype.

Callers should not have to change. I know that the search result screen calls both update and showHistory and registers both callbacks, while the nearby screen uses only update and onClickStops. The signatures remain the same, and the method just above update still ends in notifyDataSetChanged, so the payload plays no part there. What the callers will notice is that a stop with changed details no longer leaves and re-enters the list.

A repeated stop in one list is worth a thought. If the same id occurs twice under the same viewType, either old row may be matched with either new one. The outcome is still correct, because areContentsTheSame compares the exact pair that was chosen and triggers a rebind if the two differ. A stop that changes both its position and its details is reported as a move together with a change, and it gets the payload too.

Tests should register an AdapterDataObserver and look at the notifications from update. The main case is the station whose icon arrives: one change at position 1 with a non-null payload, and no insertion or removal. Others should cover a changed kana alone, equal lists giving no notifications, and a station and a bus stop with the same id giving a removal and an insertion. A binding test should rebind one holder with a newer model and check that tapping the root, and the close icon on a history row, delivers that newer model.

@@ -64,6 +64,10 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A stop that is in both lists keeps its row. If its details differ, the row is rebound in
+     * place instead of being removed and inserted again.
+     */
     fun update(list: List<SearchResultItem>) {
         // The diff must be computed before items is reassigned, since the callback needs the old
         // list.
@@ -116,11 +120,20 @@
                     else -> {}
                 }
             }
-            holder is StopViewHolder -> {
+            // Covers both stop rows and history rows. Every view whose value is compared in
+            // areContentsTheSame must be set here, since a changed row is rebound in place.
+            holder is StopRowViewHolder -> {
                 holder.root.setOnClickListener {
                     // Content rows need a non-null model; with a null model the !! throws when the
                     // row is tapped, not when it is bound.
                     clickStopListener?.invoke(item.model!!)
+                }
+                if (holder is HistoryViewHolder) {
+                    // Only hands the model to the callback; the row disappears only once the
+                    // caller pushes a new list.
+                    holder.remove.setOnClickListener {
+                        removeHistoryListener?.invoke(item.model!!)
+                    }
                 }
                 holder.name.text = item.model?.name
                 holder.kana.text = item.model?.kana
@@ -141,32 +154,6 @@
                     holder.stationId.text = ""
                 }
             }
-            holder is HistoryViewHolder -> {
-                holder.root.setOnClickListener {
-                    clickStopListener?.invoke(item.model!!)
-                }
-
-                // Only hands the model to the callback; the row disappears only once the caller
-                // pushes a new list.
-                holder.remove.setOnClickListener {
-                    removeHistoryListener?.invoke(item.model!!)
-                }
-
-                holder.name.text = item.model?.name
-                holder.kana.text = item.model?.kana
-                if (item.model is StationModel) {
-                    if ((item.model as StationModel).icon != null) {
-                        holder.icon.setImageDrawable((item.model as StationModel).icon?.drawable)
-                        holder.stationId.text = (item.model as StationModel).icon?.stationNo
-                    } else {
-                        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_img_train))
-                        holder.stationId.text = ""
-                    }
-                } else if (item.model is BusStopModel) {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_img_bustei))
-                    holder.stationId.text = ""
-                }
-            }
             holder is NoItemViewHolder -> {
                 // The other view types set no text here.
                 when(item.viewType) {
@@ -204,7 +191,10 @@
         val title: TextView = view.findViewById(R.id.title)
     }
 
-    class StopViewHolder(view: View) : SearchResultViewHolder(view) {
+    /**
+     * Views shared by stop rows and history rows, so one branch of onBindViewHolder fills both.
+     */
+    abstract class StopRowViewHolder(view: View) : SearchResultViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.icon)
         val name: TextView = view.findViewById(R.id.stop_name)
         val kana: TextView = view.findViewById(R.id.stop_kana)
@@ -212,15 +202,12 @@
         val root: ConstraintLayout = view.findViewById(R.id.root)
     }
 
-    /**
-     * Uses the same view ids as StopViewHolder plus the close icon, which backs the remove action.
-     */
-    class HistoryViewHolder(view: View) : SearchResultViewHolder(view) {
-        val icon: AppCompatImageView = view.findViewById(R.id.icon)
-        val name: TextView = view.findViewById(R.id.stop_name)
-        val kana: TextView = view.findViewById(R.id.stop_kana)
-        val stationId: TextView = view.findViewById(R.id.station_id)
-        val root: ConstraintLayout = view.findViewById(R.id.root)
+    class StopViewHolder(view: View) : StopRowViewHolder(view)
+
+    /**
+     * Adds the close icon, which backs the remove action, to the views of a stop row.
+     */
+    class HistoryViewHolder(view: View) : StopRowViewHolder(view) {
         val remove: AppCompatImageView = view.findViewById(R.id.close)
     }
 
@@ -241,23 +228,44 @@
 
         override
         /**
-         * Uses the same test as areContentsTheSame, so any matched pair counts as unchanged.
-         * Example: two STATION_HEADER items both have a null model, so the model and null-safe id
-         * and name checks all compare null with null, and they match by viewType alone. Two stop
-         * rows match only when viewType, model equality, id and name all agree.
-         */
-        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].viewType == newList[newItemPosition].viewType &&
-                    oldList[oldItemPosition].model == newList[newItemPosition].model &&
-                    oldList[oldItemPosition].model?.id == newList[newItemPosition].model?.id &&
-                    oldList[oldItemPosition].model?.name == newList[newItemPosition].model?.name
-
-
-        override
-        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].viewType == newList[newItemPosition].viewType &&
-                    oldList[oldItemPosition].model == newList[newItemPosition].model &&
-                    oldList[oldItemPosition].model?.id == newList[newItemPosition].model?.id &&
-                    oldList[oldItemPosition].model?.name == newList[newItemPosition].model?.name
+         * Decides only whether both positions are the same row, even if the stop's details differ.
+         * The model class is compared along with the id, so a station and a bus stop with the same
+         * id stay separate rows. Headers and empty-state rows have a null model, so they match by
+         * viewType alone.
+         */
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                    oldItem.model?.javaClass == newItem.model?.javaClass &&
+                    oldItem.model?.id == newItem.model?.id
+        }
+
+        override
+        /**
+         * Called only for pairs that areItemsTheSame matched. The displayed values are compared
+         * one by one so that the result does not depend on which fields the model's equals covers.
+         * The model itself is compared too, because the click callbacks receive all of it.
+         */
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition].model
+            val newModel = newList[newItemPosition].model
+            return oldModel == newModel &&
+                    oldModel?.name == newModel?.name &&
+                    oldModel?.kana == newModel?.kana &&
+                    (oldModel as? StationModel)?.icon == (newModel as? StationModel)?.icon
+        }
+
+        override
+        /**
+         * With a non-null payload the default item animator reuses the holder instead of
+         * cross-fading to a second one. The row itself still gets a full bind.
+         */
+        fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+
+        /**
+         * Carries no data; it only has to be non-null.
+         */
+        private object DetailsChanged
     }
 }
